The procedure executor accepts parameter definitions it cannot honour and only fails deep inside the call, with errors that do not say which parameter is at fault. A parameter with no mode, or a mode that is neither IN nor OUT, leaves its placeholder unbound and surfaces as a driver error. A missing definition gives a bare NullPointerException, and a non-numeric NUMBER value throws an unchecked NumberFormatException. Both happen after the statement is prepared. Every such definition should be rejected before the database is touched, with an SQLException that names the procedure, the parameter and its position.

The executor turns a procedure name and an ordered map of parameter definitions into a JDBC call string with one placeholder per entry. It then walks the entries, registering OUT slots and binding IN values by position, and runs the statement. How each entry is treated depends on two substring tests on its mode. isOutParameter looks for "OUT" and isInParameter looks for "IN", and both return false for a null or empty mode. The comment in the loop says this openly: a null or empty mode is neither registered nor bound.

That is the real gap. The placeholder for such an entry is still written into the call string, because buildProcedureCallSql emits one "?" per map entry whatever the modes are. So the statement reaches stmt.execute() with a hole in it. The same holds for any mode that contains neither substring, such as a typo or a value like "X". The failure then comes from the driver. It is probably a generic complaint about a missing IN or OUT parameter at some index, and the caller has to map that index back to a key in their map. For a procedure with a dozen arguments that is tedious and easy to get wrong.

Two other bad inputs fail late and badly in a similar way. If a map entry's value is null, the loop calls parameter.parameterMode() on it and throws a NullPointerException. That happens inside the try-with-resources, after mConnection.prepareCall has already run. If an IN parameter is declared NUMBER and its value is not a number, bindInParameter calls new BigDecimal on it. The comment there says that "12a" throws NumberFormatException before the call runs. True, but it is still after the statement is prepared, and it is an unchecked exception that callers handling SQLException will not expect. Neither message says which parameter caused it.

What I want is one place that checks every definition up front and turns each of these cases into an SQLException. The message should name the procedure, the parameter key and its position. The method already declares SQLException, and the production caller in the environment class passes the result straight through from execute. Reporting bad definitions through the same checked exception keeps callers' error handling uniform. The NumberFormatException is kept as the cause so its detail is not lost.

I put the check in a private validateParameters method. It runs right after parameterEntries is built and before buildProcedureCallSql and prepareCall. So no statement is prepared for a definition that cannot work, and nothing is opened and closed just to fail. The early return for an empty procedure name stays ahead of it. An empty name still gives Map.of() without looking at the parameters, which the existing test relies on. A null pParameters still throws NullPointerException on the entrySet line, as the comment above it says. I leave that alone because the task is about individual definitions, not about the map itself.

I considered doing the checks inside the existing binding loop instead, where each entry is already in hand. That would avoid a second pass. But the loop runs inside the try-with-resources after prepareCall, so errors would still come after the statement exists. An OUT parameter found bad late in the loop would also leave earlier slots registered for nothing. A separate pass over a list that is already materialised costs nothing worth measuring.

For the mode, I deliberately reuse isInParameter and isOutParameter rather than defining a stricter set of accepted spellings. Today "IN", "OUT", "IN OUT" and "INOUT" all work through substring matching, and so does any longer string that happens to contain one of them. Narrowing that would break definitions that work now. So the rule is only that a mode must match at least one of the two tests. An empty or null mode gets its own message, "has no parameter mode", instead of printing 'null' as an unsupported value. Anything else that matches neither test is reported with the mode quoted and the accepted forms listed.

For NUMBER values I check only what bindInParameter would actually parse. That means entries that match isInParameter, whose dataType passes isNumberType, and whose value is not empty. An empty or null value is still bound as a typed SQL NULL, so it must not be rejected. An OUT-only NUMBER parameter never has its value parsed, so a stray value there stays harmless as before. The check calls new BigDecimal on the value, the same way the binder does. That way validation and binding cannot disagree about what counts as a number. I do not trim the value. " 12" fails today and would start passing only if I quietly widened what the binder accepts, which is a separate decision.

The parse then happens twice for valid numeric inputs, once in validation and once in bindInParameter. I accept that rather than threading parsed values through, because it keeps bindInParameter's signature and logic unchanged. In that method only the comment needs to change. It currently says a non-numeric string throws NumberFormatException, which is no longer the path a caller sees, so it should say the value has already been checked.

Position in the messages is counted from 1, in the same iteration order that execute uses to assign placeholder indexes. So "position 2" in a message is exactly placeholder 2 in the call string. The key is printed as it stands. A null key, which a LinkedHashMap allows, just prints as "null". That is acceptable in a diagnostic and not something this change needs to forbid.

Take a map with a = (IN, VARCHAR, "x") and b = (null mode, VARCHAR, "y") for procedure "P". Today the executor prepares {call P(?, ?)}, binds index 1, leaves index 2 untouched and calls execute, and the driver probably rejects it for the missing parameter at index 2. With the new check, no statement is prepared. execute throws an SQLException reading "Parameter b (position 2) of P has no parameter mode".

Take a single entry n = (IN, NUMBER, "12a") for "P". Today prepareCall succeeds and bindInParameter throws a NumberFormatException. With the check, execute throws an SQLException reading "Parameter n (position 1) of P is declared NUMBER but its value '12a' is not a number", with the NumberFormatException as its cause. A map entry whose value is null now yields "... has no definition" instead of a NullPointerException from inside the loop.

Some comments become false and need updating. The class header should say that definitions are checked before the call is prepared. The loop comment should no longer say a null or empty mode is silently skipped, since such a mode never reaches the loop now. The bindInParameter comment needs the change already described. Valid inputs behave exactly as before: same call string, same binding, same output map in the same order.

Tests should pin down five cases. A null mode, an empty mode and an unrecognised mode each produce an SQLException naming the key and position, and prepareCall is never invoked on the connection. A non-numeric NUMBER IN value gives an SQLException whose cause is a NumberFormatException. A null definition gives an SQLException, not a NullPointerException. An empty NUMBER IN value, and an OUT-only NUMBER parameter carrying a non-numeric value, are still accepted. The existing empty-name case must still return an empty map.

@@ -4,7 +4,10 @@
  * one placeholder per map entry. It walks the entries in the map's iteration order to register OUT
  * slots and bind IN values, runs the call, and then reads back each registered OUT slot. Only two
  * SQL types are used: a data type of NUMBER, trimmed and in any case, maps to NUMERIC and
- * BigDecimal, and everything else maps to VARCHAR and String.
+ * BigDecimal, and everything else maps to VARCHAR and String. Every parameter definition is checked
+ * before the call is prepared; a missing definition, a mode that is neither IN nor OUT, or a
+ * non-numeric value for a NUMBER IN parameter is rejected with an SQLException that names the
+ * procedure, the parameter and its position.
  */
 package jaltenix.css.oracle.ebs.environment;
 
@@ -54,6 +57,11 @@
     // Position comes from iteration order, so the map's order must match the procedure's parameter
     // order. Example: entries a, b, c bind to placeholders 1, 2, 3.
     List<Map.Entry<String, ProcedureParameterValue>> parameterEntries = new ArrayList<>(pParameters.entrySet());
+
+    // Reject definitions the call cannot honour before any statement is prepared, so the error
+    // names the parameter instead of surfacing later as a driver error or an unchecked exception.
+    validateParameters(pProcedureName, parameterEntries);
+
     String callSql = buildProcedureCallSql(pProcedureName, parameterEntries.size());
     LOG.logFiner(methodName, "Execute {0}", new Object[]{callSql});
 
@@ -66,7 +74,8 @@
         {
         ProcedureParameterValue parameter = entry.getValue();
         // Mode checks are substring tests, so "IN OUT" or "INOUT" is both registered and bound at
-        // the same index, while a null or empty mode is neither.
+        // the same index. A mode that matches neither test has already been rejected by
+        // validateParameters, so every placeholder is registered, bound, or both.
         if (isOutParameter(parameter.parameterMode()))
           {
           stmt.registerOutParameter(parameterIndex, resolveSqlType(parameter.dataType()));
@@ -111,6 +120,60 @@
     return "{call " + pProcedure + "(" + placeholders + ")}";
     }
 
+  /**
+   * Checks every parameter definition in binding order. A null definition, a missing mode, a mode
+   * that is neither IN nor OUT, and a non-numeric value for a NUMBER IN parameter each throw an
+   * SQLException naming the procedure, the parameter key and its 1-based position.
+   */
+  private void validateParameters(String pProcedureName,
+                                  List<Map.Entry<String, ProcedureParameterValue>> pParameterEntries) throws SQLException
+    {
+    int parameterIndex = 1;
+    for (Map.Entry<String, ProcedureParameterValue> entry : pParameterEntries)
+      {
+      ProcedureParameterValue parameter = entry.getValue();
+      if (parameter == null)
+        throw new SQLException(describeParameter(pProcedureName, entry.getKey(), parameterIndex)
+                                 + " has no definition");
+
+      String parameterMode = parameter.parameterMode();
+      if (FlexCommonUtils.isEmpty(parameterMode))
+        throw new SQLException(describeParameter(pProcedureName, entry.getKey(), parameterIndex)
+                                 + " has no parameter mode");
+
+      boolean isIn = isInParameter(parameterMode);
+      if (!isIn && !isOutParameter(parameterMode))
+        throw new SQLException(describeParameter(pProcedureName, entry.getKey(), parameterIndex)
+                                 + " has unsupported mode '" + parameterMode
+                                 + "'; expected IN, OUT or IN OUT");
+
+      // Only values that bindInParameter would parse are checked; an empty value is bound as NULL.
+      if (isIn
+            && isNumberType(parameter.dataType())
+            && FlexCommonUtils.isNotEmpty(parameter.value()))
+        {
+        try
+          {
+          new BigDecimal(parameter.value());
+          }
+        catch (NumberFormatException e)
+          {
+          throw new SQLException(describeParameter(pProcedureName, entry.getKey(), parameterIndex)
+                                   + " is declared NUMBER but its value '" + parameter.value()
+                                   + "' is not a number", e);
+          }
+        }
+      parameterIndex++;
+      }
+    }
+
+  private String describeParameter(String pProcedureName,
+                                   String pParameterName,
+                                   int pParameterIndex)
+    {
+    return "Parameter " + pParameterName + " (position " + pParameterIndex + ") of " + pProcedureName;
+    }
+
   private boolean isInParameter(String pParameterMode)
     {
     return FlexCommonUtils.isNotEmpty(pParameterMode)
@@ -135,8 +198,8 @@
       return;
       }
 
-    // NUMBER values are parsed with new BigDecimal, so a non-numeric string such as "12a" throws
-    // NumberFormatException before the call runs.
+    // NUMBER values are parsed with new BigDecimal. A non-numeric string such as "12a" has already
+    // been rejected by validateParameters with an SQLException, so the parse cannot fail here.
     if (isNumberType(pDataType))
       pStatement.setBigDecimal(pParameterIndex, new BigDecimal(pValue));
     else
